Once a one-key login has been started, its caller cannot back out. If the user leaves the login screen while the operator token is still pending, a token that arrives later is still exchanged for a login, and a late failure is still reported to the callback. Let the caller cancel a login that is waiting for its token. After that, no login request goes out and the callback hears nothing. The caller must be able to tell whether the cancel came in time. Token analytics and timing should still be recorded, and logins nobody cancels must behave as now.

The listener turns a token outcome into action without ever asking whether anyone still wants it. On an error it calls loginResult as long as the callback is not null. On success the only things that can hold back the login request are the Robust hook on the callback itself and the Robust check on OneKeyBindHelper. The object keeps its config, context, callback, auth token and start time, and none of these says that the caller has given up. A user who backs out during the wait can therefore be logged in anyway, or get a failure for something already abandoned.

The listener is the right place for this, because it is where an outcome becomes a request or a callback. The caller could ignore late results inside its own callback, but that only hides the answer: the token would still have been posted and the login would still have happened. Clearing the callback reference has the same flaw, and the field is final and public, so I leave it alone. What is needed is a cancel method that both token callbacks respect before they act.

A single canceled flag would stop late work, but it could not tell the caller whether the cancel was in time. If the token has already been taken for posting, cancelling here cannot recall the request, and its handlers still answer the callback. So I keep two flags: one says the login was canceled, the other says an outcome is being acted on. Whichever is set first wins. The cancel method returns true if the login is abandoned and false if an outcome got there first, in which case the caller should expect an answer.

The two sides may run on different threads, since the SDK probably delivers its callbacks away from the code that handles a closing screen. Both flags are therefore read and written only in two short synchronized methods. Neither calls out while holding the lock, so neither the login callback nor the network code runs under it. Without the lock, a cancel could return true just as the success path decided to post, and that is the one answer that must never be wrong.

Take an error with code 7 and the text "timeout". Today a non-null callback receives a LoginResult built from 7 and "timeout", whatever happened on screen in the meantime. With the new condition, a cancel before the error returns true and loginResult is not called, while the GHI_006 event with "7" is still logged because it comes before the check. On success, a joined token of "abc:xyz" goes into the login input today. After an early cancel the condition is false before the Robust check is even evaluated, so no input is built and a patched exchange does not run either.

I leave analytics, elapsed time and result code alone on both paths. They describe how the operator's token step went, and that step really did finish, canceled or not. Dropping them would skew the figures towards users who wait. It does mean that a recorded success no longer implies a login request followed, so the class comment has to say that a canceled login posts nothing.

Some orderings need care. In the error path the outcome is claimed before the null test on the callback, so a cancel after an error returns false even when there was no callback to notify. A second cancel after a successful one returns true again. If the SDK delivers more than one outcome without a cancel, each is still acted on as it is today, because claiming twice is allowed. The constructor keeps its signature, so the helper that passes a new listener straight to onePass still compiles and behaves the same. It holds no reference to that listener, though, so it has to keep one before it can offer cancelling.

Tests should pin down both orders for both outcomes. A cancel before the error must return true and leave the callback untouched, and a cancel after it must return false with exactly one result delivered. A cancel before the token must lead to no post, and without a cancel the post must go out as before. The timing and result code should be checked in the canceled cases too, since those are the easiest to lose by accident later.

@@ -4,6 +4,8 @@
  * callback, auth token and request start time, and each token callback first lets its Robust hook
  * replace the whole body. On success, the token pair is posted through NetRequest with handlers
  * that answer the callback; on failure, the callback gets the error code and message directly.
+ * A caller that has given up can cancel while the token is pending: the token is then not posted
+ * and the callback hears nothing.
  * Both paths log an analytics event, record the elapsed time and a result code when a behavior
  * uploader is registered, and write a log line.
  */
@@ -45,6 +47,10 @@
      * current time to get the elapsed time they record.
      */
     public final long startTime;
+    /** True once the caller has abandoned the login; guarded by this. */
+    private boolean canceled;
+    /** True once a token outcome is being acted on; guarded by this. */
+    private boolean outcomeTaken;
 
     public SytaRexListener(LoginConfig session, Context context, OneKeyCallback onkeyCallback, String authToken, long j) {
         this.session = session;
@@ -52,6 +58,34 @@
         this.onkeyCallback = onkeyCallback;
         this.authToken = authToken;
         this.startTime = j;
+    }
+
+    /**
+     * Abandons the login while its token is still pending. A token that arrives afterwards is not
+     * exchanged for a login, and a failure is not passed to the callback. Analytics and timing of
+     * the token request are recorded all the same.
+     *
+     * @return true if the login is abandoned, false if a token outcome was already being acted on,
+     *         in which case the callback is answered as usual
+     */
+    public synchronized boolean cancel() {
+        if (!this.outcomeTaken) {
+            this.canceled = true;
+        }
+        return this.canceled;
+    }
+
+    /**
+     * Claims the token outcome for processing, after which {@link #cancel()} comes too late.
+     *
+     * @return false if the login was canceled first and the outcome must be dropped
+     */
+    private synchronized boolean takeOutcome() {
+        if (this.canceled) {
+            return false;
+        }
+        this.outcomeTaken = true;
+        return true;
     }
 
     @Override // com.netease.nis.quicklogin.listener.QuickLoginTokenListener
@@ -78,9 +112,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         Analytics.logEvent("GHI_006", "errorNum", i + "");
         OneKeyCallback oneKeyCallback = this.onkeyCallback;
-        if (oneKeyCallback != null) {
-            // The callback is optional: a null one only skips the notification, and the rest of
-            // the reporting still runs.
+        // The outcome is claimed even without a callback, so a later cancel reports it was late.
+        if (takeOutcome() && oneKeyCallback != null) {
+            // The callback is optional: a null one, like a canceled login, only skips the
+            // notification, and the rest of the reporting still runs.
             oneKeyCallback.loginResult(new LoginResult(i, str2));
         }
         BehaviorUploader behaviorUploader = ServiceLocator.INSTANCE.getService(BehaviorUploader.class);
@@ -109,8 +144,9 @@
         Context context = this.context;
         OneKeyCallback oneKeyCallback = this.onkeyCallback;
         String str5 = this.authToken;
-        // exchanges the operator token for a login unless a Robust patch takes over
-        if (!PatchProxy.proxy(new Object[]{context, str3, str4, deviceId, oneKeyCallback, str5}, null, OneKeyBindHelper.changeQuickRedirect, true, 11124, new Class[]{Context.class, String.class, String.class, String.class, OneKeyCallback.class, String.class}, Void.TYPE).isSupported) {
+        // exchanges the operator token for a login unless the login was canceled or a Robust patch
+        // takes over; a canceled login does not reach the patch either
+        if (takeOutcome() && !PatchProxy.proxy(new Object[]{context, str3, str4, deviceId, oneKeyCallback, str5}, null, OneKeyBindHelper.changeQuickRedirect, true, 11124, new Class[]{Context.class, String.class, String.class, String.class, OneKeyCallback.class, String.class}, Void.TYPE).isSupported) {
             Onepasslogin.Input input = Onepasslogin.Input.buildInput("", str3, str4, str5, "yidun", deviceId, PreferenceHelper.getInt(YongsterStatusPreference.KEY_YONGSTER_STATUS));
             long requestTime = System.currentTimeMillis();
             // Both handlers receive the post time and the callback, and the callback is passed
